Stippled fills on 32-bit surfaces cost the same per pixel whatever the stipple or raster operation looks like. Within any stipple word that is not zero, every bit is tested on its own and every selected pixel is read, combined and written back singly. This happens even when the old pixel value plays no part in the result, or when the operation cannot change it. Solid stretches of a pattern should be filled as stretches, and operations that change nothing should cost next to nothing. The pixels drawn and the area reported dirty must stay exactly as they are.

The inner part of execute is where a stippled fill spends its time, and it works one bit at a time. It has three stages for each pass: a possible partial word at the start, whole 32-bit words, and a partial word at the end. Each stage steps a mask from a high bit downwards, tests it against srcWord, and for a set bit does a read, an AND with reducedAnd, an XOR with reducedXor and a write.

The only shortcut today is for a word that is exactly zero. A word with a single set bit still goes through the full mask loop, and so does a word with all bits set, where nothing needs testing at all. Stipples are usually made of stretches, such as bars, hatches and solid blocks, so the information that would make the fill cheap is already in the word and is thrown away.

The second waste is in the pixel arithmetic. When reducedAnd is 0 the expression (old & 0) ^ reducedXor is just reducedXor, so reading the destination is pointless. That is probably the most common case, a plain copy with all planes enabled. At the other end, when reducedAnd has all bits set and reducedXor is 0, the expression gives back the old value, and the loops rewrite every selected pixel with what it already held.

I want the walk to produce runs instead of pixels. Integer.numberOfLeadingZeros gives the length of the gap before the next set bit, and applied to the complement it gives the length of the set stretch that follows. The loop then turns once per stretch. This fits the existing layout directly, since the stipple is read most significant bit first and a leading-zero count runs in the same direction as increasing x.

Runs should not stop at word edges. A solid bar wider than a word, or one that continues over the right edge of the pattern into the next pass, is still one stretch in the destination, because pdst is computed from y * dstride + x and x advances by exactly copyWidth. So I keep one open run as a start and an exclusive end index. A new stretch that begins at the open end extends it, and any other stretch first draws the open one. Whatever is still open is drawn when the span is finished.

I considered adding only a test for a word equal to -1 beside the existing test for zero. It is smaller, but it helps only when a pattern happens to fill aligned words, and it leaves three copies of the pixel arithmetic in place. I also considered a separate loop for each kind of raster operation, but that would multiply the three stages. With runs, the arithmetic sits in one place and the stages only decide which bits belong to the span.

The two special raster cases are decided in validate, right after reducedAnd and reducedXor are taken from the GC, so the flags follow the values they describe on every call. One flag means the old pixel does not matter, and the run is then stored with Arrays.fill. The other means pixels keep their value, and execute returns before looking at the stipple. All other values go through a plain loop with the same AND and XOR as today.

Take a pattern 128 bits wide with every bit set in the row, a source offset of 100 and a width of 60. Today the first pass covers 28 pixels and the second 32, which means 60 mask tests and 60 read-modify-write steps. With runs, the first word shifted left by 4 is 0xFFFFFFF0 and gives a stretch of 28. The second pass gives a stretch of 32 that starts where the first ended, so the span ends as one run of 60 pixels and one fill.

A case with partial words on both sides is an offset of 30, a width of 5, and the words 0x00000001 and 0xC0000000. Today the head loop starts at mask 1 << 1, finds bit 1 clear and bit 0 set, and draws pdst + 1. The tail has width1 = 3, stops at 1 << 28 and draws the next two pixels. In the new form the head is 2 bits wide and yields one pixel at pdst + 1, and the tail yields two pixels directly after it. They join into the range from pdst + 1 up to but not including pdst + 4, the same three pixels.

The values agree as well. With reducedAnd 0 and reducedXor 0x00FF0000, a pixel of 0x00123456 becomes 0x00FF0000 whether it is read first or simply overwritten. With reducedAnd 0xFFFFFFFF and reducedXor 0x00FFFFFF, an inverting fill, it becomes 0x00EDCBA9 through the general loop, as it does now. Each pixel of a span is visited once, so drawing a stretch later than its bits were read changes nothing.

The shift limits need care. Java takes shift counts modulo 32, so shifting an all-ones word by a run length of 32 would leave it unchanged and the loop would never end; that length has to clear the word explicitly. The mask for the leading bits is HIGH_ORDER_BIT shifted right arithmetically by count - 1, which is right for every count from 1 to 32. The head width is the smaller of the remaining pass and the rest of the word, which also ends the present habit of letting width1 go below zero after skipping a zero word.

The open run lives in fields, as the other per-fill state here does. If a fill throws halfway, an old run could be left behind and then be drawn into a different surface, so execute empties it before it starts. An empty run at index 0 needs no sentinel: a first stretch at 0 extends it correctly, and any other start flushes an empty range.

An operation that leaves pixels alone must still report the same dirty area, because I don't want to alter what is announced to the surface owner. The early return therefore belongs in execute and not further out. It does make the comment on the dirty bounds slightly wrong, since it speaks of pixels written, so that text and the class comment should speak of the clipped spans. The filler is created with no arguments and handed to a wrapping filler, and neither the constructor nor the signature of execute needs to move.

A test should compare the result with a simple per-pixel reference: for random stipple rows, offsets and widths, every destination pixel must match (old & and) ^ xor where the bit is set and the old value elsewhere. The widths worth fixing are 1, 31, 32, 33 and one that wraps the pattern, each with starts inside and at the edge of a word. The rows should include all zeros, all ones and alternating bits, and the raster values should include AND 0, the case that changes nothing, and a general mix. The reported dirty region deserves a check in the case that changes nothing.

@@ -4,9 +4,9 @@
  * others untouched. validate caches the reduced raster-op values and the composite clip, and, when
  * the stipple or its origin changes, reloads the stipple pixmap; stipples up to 32 pixels wide get
  * a widened copy from replicateStipple. fillSpans locks the source and destination surfaces, feeds
- * every span through fillClippedSpans once per clip box, and execute walks the stipple bits word
- * by word. The bounding box of touched pixels, kept in surface coordinates, is reported as dirty
- * after all boxes are done.
+ * every span through fillClippedSpans once per clip box, and execute gathers the set stipple bits
+ * into runs of neighbouring pixels, each of which is filled in one go. The bounding box of the
+ * clipped spans, kept in surface coordinates, is reported as dirty after all boxes are done.
  */
 package com.meldavex.rx.xserver.ddx.javami.spans.stippled.surface32;
 
@@ -27,6 +27,7 @@
 import com.meldavex.rx.xserver.protocol.Enumerations;
 
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -46,6 +47,18 @@
   private int reducedXor;
 
   /**
+   * True when the reduced AND value is zero: the old pixel then has no part in the result, and a
+   * run can be stored without reading the destination.
+   */
+  private boolean ignoresDestination;
+
+  /**
+   * True when the reduced values give back every pixel as it was, so that there is nothing to draw
+   * whatever the stipple holds.
+   */
+  private boolean keepsDestination;
+
+  /**
    * Offset from drawable to surface coordinates, set in fillSpans; execute adds it itself, so
    * fillClippedSpans passes unbiased coordinates.
    */
@@ -54,7 +67,7 @@
   private int yBias;
 
   /**
-   * Bounding box of pixels written in one fillSpans call, in surface coordinates with X2 and Y2
+   * Bounding box of the clipped spans of one fillSpans call, in surface coordinates with X2 and Y2
    * exclusive; it starts at MAX/MIN sentinels so the first span sets it.
    */
   private int dirtyX1;
@@ -64,6 +77,14 @@
   private int dirtyY1;
 
   private int dirtyY2;
+
+  /**
+   * Run of selected pixels that execute has found but not drawn yet, as indexes into dstRawStorage
+   * with runEnd exclusive; the run is empty when both are equal.
+   */
+  private int runStart;
+
+  private int runEnd;
 
   private Region compositeClip;
 
@@ -99,6 +120,9 @@
 
     reducedAnd = gc.getReducedAND();
     reducedXor = gc.getReducedXOR();
+    // Both flags follow from the two values above and have to be refreshed together with them.
+    ignoresDestination = (reducedAnd == 0);
+    keepsDestination = (reducedAnd == -1) && (reducedXor == 0);
     compositeClip = gc.getBackedCompositeClip();
     // The stipple is rebuilt only on first use or when the stipple or its origin changed, while
     // the raster-op values and clip are refreshed on every call.
@@ -291,8 +315,20 @@
     }
   }
 
+  /**
+   * Draws one clipped span, given in drawable coordinates. The span is cut into passes at the
+   * pattern's right edge and each pass into stipple words, but the runs found in them are joined
+   * across those cuts, so that a solid stretch of the pattern is filled only once.
+   */
   public void execute(int x, int y, int width) {
     int pdst;
+
+    if (keepsDestination) {
+      return;
+    }
+    // Starts with an empty run, also when an earlier fill was broken off by an exception.
+    runStart = 0;
+    runEnd = 0;
 
     x += xBias;
     y += yBias;
@@ -310,66 +346,81 @@
       int srcOff = yOriginInSrc * sstride + (xOriginInSrc >> 5);
       int srcBitOff = (xOriginInSrc & 31);
       int width1 = copyWidth;
-      int mask;
       if (srcBitOff > 0) {
-        int srcWord = srcRawStorage[srcOff++];
-        if (srcWord == 0) {
-          // An all-zero word draws nothing, so its 32 - srcBitOff pixels are skipped; this can
-          // take width1 below zero when the pass ends inside the word, and the loops below then do
-          // nothing.
-          int skip = CHUNK_SIZE - srcBitOff;
-          pdst += skip;
-          width1 -= skip;
-        } else {
-          // Starts at the bit for srcBitOff and stops at the end of the word or when the pass
-          // width runs out.
-          for (mask = (1 << ((31 - srcBitOff))); (mask != 0) && (width1 > 0); mask = mask >>> 1, --width1) {
-            if ((srcWord & mask) != 0) {
-              // Set bits apply AND then XOR with the reduced values; clear bits leave the pixel as
-              // it is.
-              dstRawStorage[pdst] = (dstRawStorage[pdst] & reducedAnd) ^ reducedXor;
-            }
-            ++pdst;
-          }
-        }
+        // Starts at the bit for srcBitOff, which the shift moves to the top, and stops at the end
+        // of the word or when the pass width runs out.
+        int headWidth = Math.min(width1, CHUNK_SIZE - srcBitOff);
+        gatherRuns(srcRawStorage[srcOff++] << srcBitOff, headWidth, pdst);
+        pdst += headWidth;
+        width1 -= headWidth;
       }
 
       // Whole 32-pixel words; an all-zero word skips its pixels without touching the destination.
       while (width1 >= CHUNK_SIZE) {
+        gatherRuns(srcRawStorage[srcOff++], CHUNK_SIZE, pdst);
+        pdst += CHUNK_SIZE;
         width1 -= CHUNK_SIZE;
-        int srcWord = srcRawStorage[srcOff++];
-        if (srcWord == 0) {
-          pdst += CHUNK_SIZE;
-          continue;
-        }
-
-        for (mask = HIGH_ORDER_BIT; mask != 0; mask = mask >>> 1) {
-          if ((srcWord & mask) != 0) {
-            int t = dstRawStorage[pdst] & reducedAnd;
-            dstRawStorage[pdst] = t ^ reducedXor;
-          }
-          ++pdst;
-        }
       }
 
       if (width1 > 0) {
-        // The loop stops when mask reaches this bit, so exactly width1 leading bits are used; e.g.
-        // width1 = 5 gives 1 << 26, after bits 31 to 27.
-        int lastChunkMask = 1 << ((CHUNK_SIZE - width1) - 1);
-        int srcWord = srcRawStorage[srcOff];
-        if (srcWord != 0) {
-          for (mask = HIGH_ORDER_BIT; mask != lastChunkMask; mask = mask >>> 1) {
-            if ((srcWord & mask) != 0) {
-              dstRawStorage[pdst] = (dstRawStorage[pdst] & reducedAnd) ^ reducedXor;
-            }
-            ++pdst;
-          }
-        }
+        // Only the width1 leading bits of the last word belong to the pass.
+        gatherRuns(srcRawStorage[srcOff], width1, pdst);
       }
       // x moves past the copied pixels so the next pass recomputes its source offset from the new
       // position.
       width -= copyWidth;
       x += copyWidth;
     }
+    // The last run has no gap after it that would have caused it to be drawn.
+    flushRun();
+  }
+
+  /**
+   * Finds the runs of set bits among the count leading bits of word, count being 1 to 32. Bit 31
+   * stands for the pixel at index pdst and lower bits for the pixels to its right.
+   */
+  private void gatherRuns(int word, int count, int pdst) {
+    // The arithmetic shift repeats the high order bit, which gives a mask of count leading ones;
+    // e.g. count = 5 selects bits 31 to 27.
+    int bits = word & (HIGH_ORDER_BIT >> (count - 1));
+    while (bits != 0) {
+      int gap = Integer.numberOfLeadingZeros(bits);
+      bits <<= gap;
+      pdst += gap;
+
+      // The run now starts at bit 31, so it is as long as the complement has leading zeros.
+      int length = Integer.numberOfLeadingZeros(~bits);
+      appendRun(pdst, length);
+      pdst += length;
+      // Shift counts are taken modulo 32, so a run filling the word has to be cleared explicitly.
+      bits = (length == CHUNK_SIZE) ? 0 : (bits << length);
+    }
+  }
+
+  /**
+   * Extends the open run when the new one starts right at its end; otherwise draws the open run
+   * and opens the new one in its place.
+   */
+  private void appendRun(int start, int length) {
+    if (start != runEnd) {
+      flushRun();
+      runStart = start;
+    }
+    runEnd = start + length;
+  }
+
+  /**
+   * Draws the open run, if there is one, and leaves it empty.
+   */
+  private void flushRun() {
+    if (ignoresDestination) {
+      Arrays.fill(dstRawStorage, runStart, runEnd, reducedXor);
+    } else {
+      // Selected pixels get AND then XOR with the reduced values.
+      for (int i = runStart; i < runEnd; ++i) {
+        dstRawStorage[i] = (dstRawStorage[i] & reducedAnd) ^ reducedXor;
+      }
+    }
+    runStart = runEnd;
   }
 }
